The search action in the main screen's toolbar gets out of step with the dictionary. Say a user opens the dictionary, types a query, then switches to another screen. The search is hidden, but the view stays expanded with the old text, and its listener still points at the dictionary fragment that was replaced. If they open the dictionary again, the box shows that stale query over an unfiltered list. Returning to a dictionary from the back stack can also leave search text going to a fragment that is gone.

Search should always belong to the dictionary screen actually shown. Leaving the dictionary should close it and clear its query.

The search item is handled in three places today, and each handles only part of its state. The navigator's createFragment sets visibility from the screen key. For the dictionary key it also sets the SearchView's query listener to the newly built fragment. onCreateOptionsMenu repeats both steps for whatever fragment sits in the container. onFragmentChanged only toggles visibility, based on whether the reported drawer item is R.id.nav_dictionary. None of them ever removes the listener, collapses the action view or clears the query.

Here is the concrete failure. A user opens the dictionary, expands search and types "ok". The dictionary fragment receives that text through its listener. The user then picks Progress from the drawer. createFragment hides the item with setVisible(false), but the SearchView still holds "ok", is still expanded and still has the old DictionaryFragment as its listener. Now the user picks Dictionary again. A new DictionaryFragment is built and becomes the listener, and the item reappears. The box still reads "ok", but the query text never changed, so the new fragment gets no callback and shows its full list under a filter it never applied.

The back-stack path has a related gap. When the fragment manager pops back to a DictionaryFragment, the navigator builds nothing. Only onFragmentChanged runs, and it makes the item visible without rebinding the listener. If a different DictionaryFragment was built after the one being returned to, the listener still points at that later, destroyed instance. Text typed then goes nowhere useful.

The root cause is that visibility and wiring are two independent decisions spread over three call sites. Each site applies only the half it thinks of. I want a single private method in the activity that takes the fragment being shown and settles everything at once. If the item is not inflated yet, it does nothing, because onCreateOptionsMenu will call it later. For a DictionaryFragment, it sets that fragment as the query listener and shows the item. For anything else, including null, it does four things: removes the listener, collapses the action view, clears the query and hides the item.

The order in the hiding branch matters. The listener has to go first, because clearing the query with setQuery("", false) or collapsing the view can produce a text-change callback. That callback must not reach the fragment being left. I also clear the query explicitly rather than relying on collapseActionView alone. Collapsing only has an effect if the menu item is declared collapsible, and I would rather not depend on the menu resource for this.

In createFragment, the current code sets visibility before the switch, while it only knows the key. It wires the listener inside the dictionary case. I restructure the switch so every case assigns a local Fragment and breaks. After the switch, the new method is called with that fragment, and then the fragment is returned. The default branch still throws the same IllegalArgumentException with the same message. Visibility now follows the actual fragment type rather than a key comparison; for the known keys the two agree. One small difference: the item is no longer hidden just before an unknown key throws. That throw is fatal to the navigation anyway.

onCreateOptionsMenu keeps looking up the container fragment, but passes it to the same method instead of duplicating the instanceof checks. Its comment about fragments restored after recreation stays true.

For onFragmentChanged, I considered keeping the menuItemResId comparison and adding a rebind next to it. That would still leave two sources of truth, the drawer id and the fragment type, which could disagree. Instead I look up the fragment in R.id.fragment_container and hand it to the new method. The title and checked drawer item still come from the arguments as before. The fragments probably report this change from their own lifecycle, once they are already added to the container, so findFragmentById should return the fragment doing the reporting. That still has to be checked against the fragment classes. If some fragment reports before it is added, the lookup would return the previous one, and the search state would lag by one screen.

After a pop back to a dictionary, the listener now follows the instance actually shown. Say Dictionary A is on the back stack, Dictionary B was built later, and the user pops back to A. Today the listener stays on B. With the change, onFragmentChanged finds A in the container and binds A.

Several edge cases need checking. Before the menu is inflated, onFragmentChanged and createFragment both reach the method while searchItem is null, and it returns early, exactly as the current null checks do. After recreation, the menu may be inflated with a fresh SearchView. If the restored fragment is not the dictionary, the hiding branch collapses and clears a view that is already empty, which is harmless. Reselecting the checked dictionary item never reaches the navigator, because onNavigationItemSelected only closes the drawer in that case. So a live query is not wiped by a same-screen selection.

The comment on the searchItem field currently says every use outside onCreateOptionsMenu checks for null. After the change, the null check lives in the one method, so the comment needs to say that. The comments in createFragment and onCreateOptionsMenu that describe the old split wiring also need rewriting. Nothing callers rely on changes: launch, REQUEST_INVITE, showSideNavigationPrompt, signOut and the back handling are untouched. No new imports are needed, since Fragment and SearchView are already imported.

A test should pin down the switching case. Open the dictionary, set a query, navigate to Progress, and assert that the search item is hidden and collapsed with an empty query and no listener. Navigate back to the dictionary and assert that the listener is the new fragment and the query is still empty. A second case should pop from Progress back to a dictionary on the back stack and assert that the listener is that exact fragment instance.

@@ -69,8 +69,9 @@
     NavigationView navView;
     DrawerLayout drawerLayout;
     /**
-     * Search action from the options menu; it is null until onCreateOptionsMenu runs, so every use
-     * outside that method checks for null first.
+     * Search action from the options menu; it is null until onCreateOptionsMenu runs. Its
+     * visibility, query listener and query text are all set through updateSearchItem, which checks
+     * for null first.
      */
     private MenuItem searchItem;
 
@@ -81,37 +82,39 @@
         @Override
         protected Fragment createFragment(String screenKey, Object data) {
 
-            // Search is shown only when the screen being built is the dictionary, and hidden for
-            // every other key.
-            if (searchItem != null) {
-                searchItem.setVisible(screenKey.equals(Screens.DICTIONARY));
-            }
+            Fragment fragment;
             switch (screenKey) {
                 case Screens.PROGRESS:
-                    return ProgressFragment.newInstance();
+                    fragment = ProgressFragment.newInstance();
+                    break;
                 case Screens.RATING:
-                    return RatingFragment.newInstance();
+                    fragment = RatingFragment.newInstance();
+                    break;
                 case Screens.COURSES:
-                    return new LecturesFragment();
+                    fragment = new LecturesFragment();
+                    break;
                 case Screens.CHAT:
-                    return InternalChatFragment.newInstance();
+                    fragment = InternalChatFragment.newInstance();
+                    break;
                 case Screens.DICTIONARY:
-                    DictionaryFragment dictionaryFragment = new DictionaryFragment();
-                    // Search text is routed to the new dictionary fragment; if the menu is not
-                    // inflated yet, onCreateOptionsMenu wires the fragment found in the container
-                    // instead.
-                    if (searchItem != null) {
-                        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(dictionaryFragment);
-                    }
-                    return dictionaryFragment;
+                    fragment = new DictionaryFragment();
+                    break;
                 case Screens.SETTINGS:
-                    return new SettingsFragment();
+                    fragment = new SettingsFragment();
+                    break;
                 case Screens.ABOUT:
-                    return new AboutFragment();
+                    fragment = new AboutFragment();
+                    break;
                 default:
                     // An unknown key throws rather than leaving the container unchanged.
                     throw new IllegalArgumentException("Screen key did not define: " + screenKey);
             }
+            // Search follows the fragment being built: a new dictionary receives the search text,
+            // and any other screen hides the search and drops the query left by an earlier
+            // dictionary. If the menu is not inflated yet, onCreateOptionsMenu wires the fragment
+            // found in the container instead.
+            updateSearchItem(fragment);
+            return fragment;
         }
 
         @Override
@@ -222,14 +225,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // The search item is shown only for the dictionary screen, including one the fragment
+        // The search item follows the fragment in the container, including one the fragment
         // manager restored after recreation, which the navigator did not create.
         searchItem = menu.findItem(R.id.search);
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
-        searchItem.setVisible(fragment instanceof DictionaryFragment);
-        if (fragment instanceof DictionaryFragment) {
-            ((SearchView) searchItem.getActionView()).setOnQueryTextListener((DictionaryFragment) fragment);
-        }
+        updateSearchItem(getFragmentManager().findFragmentById(R.id.fragment_container));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -309,12 +308,32 @@
 
     @Override
     public void onFragmentChanged(int titleResId, int menuItemResId) {
-        // Search is shown only when the reported drawer item is the dictionary, matching the
-        // navigator and onCreateOptionsMenu.
+        // Search follows the fragment now in the container, so a dictionary returned to from the
+        // back stack gets the search text again instead of an instance that is gone.
         setTitle(titleResId);
         navView.setCheckedItem(menuItemResId);
-        if (searchItem != null) {
-            searchItem.setVisible(menuItemResId == R.id.nav_dictionary);
+        updateSearchItem(getFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /**
+     * Shows the search item only for a dictionary fragment and routes its query text there. For any
+     * other fragment the listener is removed first, then the search view is collapsed and its query
+     * cleared, so no stale text is left for the next dictionary and none reaches a fragment that is
+     * no longer shown.
+     */
+    private void updateSearchItem(Fragment fragment) {
+        if (searchItem == null) {
+            return;
+        }
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (fragment instanceof DictionaryFragment) {
+            searchView.setOnQueryTextListener((DictionaryFragment) fragment);
+            searchItem.setVisible(true);
+        } else {
+            searchView.setOnQueryTextListener(null);
+            searchItem.collapseActionView();
+            searchView.setQuery("", false);
+            searchItem.setVisible(false);
         }
     }
 }
